A question can be left pointing at a variant it does not have. When saved state is restored, the stored current and selected variant numbers are accepted as they are. A letter passed to switchVariant is also turned into an index without any range check. The next call to getQuestionText, getPictureID or any other text getter then fails with an array index error. An empty selection string fails even earlier. The same happens when a question has no variants at all.

Out-of-range or empty selections should be handled gracefully, so the question keeps showing valid text and media instead of crashing the screen.

Every text and media getter goes through getVariant. It reads ref[0] unconditionally and then ref[this.variantSelected]. Its doc comment says variantSelected must be below ref.length, but nothing enforces that. All the arrays passed in are created with variantCount entries in the constructor. So a variantSelected that is negative, or at or beyond variantCount, throws as soon as anything is displayed. If variantCount is 0, even ref[0] throws.

There are three ways an invalid index gets in. First, deserialize parses data[11] into variantSelected and data[10] into variantCurrent, and only falls back to 0 on a NumberFormatException. A number that parses but does not fit this question is kept. That happens with a damaged line, or with a line saved when the catalogue had more variants of that question. Restored question sets are built by constructing the question and then calling deserialize on the stored line, so this is the realistic path. Second, switchVariant(int) assigns whatever it gets. Third, switchVariant(String) turns the first letter into letter minus 65 without any check, as its own comment admits. On an empty string it fails with a StringIndexOutOfBoundsException before it even gets there.

Take a question with variantCount 3 whose stored line carries 7 in field 11. Today variantSelected becomes 7, and the first getQuestionText call throws an ArrayIndexOutOfBoundsException. With the change it becomes 0, exactly as if the field had been unparsable, and the question shows variant A. Likewise, switchVariant("d") on that question sets variantSelected to 3 today and crashes on the next getter. With the change the call is ignored and the previous selection stays.

I treat the two entry points differently on purpose. A stored value that does not fit has nothing better to fall back to, so 0 matches what deserialize already does for garbage text. I give it a small parse helper that applies both the parse fallback and the range check, and use it for both fields. This also replaces two identical try/catch blocks. An explicit switch request that does not fit is a bad selection, not a reason to jump to variant A. Keeping the current choice is the least surprising outcome there. Both paths share one range predicate, true for 0 up to variantCount minus one. An empty selection string is ignored in the same way. A null string would still throw as before; I am not changing that.

I also make getVariant itself tolerant. If ref has no entries it returns an empty string. If variantSelected lies outside ref it uses the variant-0 fallback that already exists for null or empty entries. The setters should keep the index valid, but variantSelected is a public field and the constructor derives it from node data. One bounds check at the single reading point covers whatever I have not thought of. I update the doc comment so it no longer claims the caller must guarantee the bound.

I considered clamping to the last variant instead of 0. That would not match the existing parse fallback, and it would hide the error in a less predictable way. Rejecting the data in deserialize altogether, as is done for fewer than 14 fields, would throw away valid answer state just because one index is stale. Resetting only the variant keeps the answers, the shuffle and the history.

variantCurrent is not read by any getter here, but it is stored and restored the same way, so it gets the same validation for consistency. When variantCount is 0, both restored fields become 0. Every switch request is then ignored, and getVariant returns an empty string instead of throwing. The serialized format is unchanged: field positions and contents are written exactly as before, so existing saved lines still load.

A test should build a question with a known variantCount and deserialize a line whose fields 10 and 11 exceed it, then assert both are 0. It should call switchVariant with "" and with a letter past the last variant and check that variantSelected is unchanged. It should also confirm that switchVariant("b") still selects 1 when there are at least two variants, and that getQuestionText no longer throws after any of these inputs.

@@ -353,14 +353,7 @@
 		}
 		shuffleAnswers();
 		
-		try
-		{
-			variantSelected = Integer.parseInt(data[11]);
-		}
-		catch(NumberFormatException e)
-		{
-			variantSelected = 0;
-		}
+		variantSelected = parseVariant(data[11]);
 		
 		String s = data[6];
 		// The digits are read after the stored shuffle is applied, so they land on the same shown
@@ -373,14 +366,7 @@
 		if (answerInput!=null && answerInput.length>1)
 			answerInput[1] = data[8];
 		
-		try
-		{
-			variantCurrent = Integer.parseInt(data[10]);
-		}
-		catch(NumberFormatException e)
-		{
-			variantCurrent = 0;
-		}
+		variantCurrent = parseVariant(data[10]);
 		
 		try
 		{
@@ -402,25 +388,55 @@
 	}
 
 	public void switchVariant(int variant) {
+		// A variant outside this question's range keeps the current selection, since the text
+		// getters index their arrays with it.
+		if (!isValidVariant(variant))
+			return;
 		this.variantSelected = variant;
 		
 	}
 
 	public void switchVariant(String beautifiedSelection) {
-		// The first letter becomes a zero-based index, e.g. "b" becomes 'B'-65 = 1; nothing here
-		// checks it against variantCount.
+		// The first letter becomes a zero-based index, e.g. "b" becomes 'B'-65 = 1; an empty
+		// selection is ignored, and a letter beyond the variants is ignored by switchVariant(int).
+		if (beautifiedSelection.length()==0)
+			return;
 		this.switchVariant(beautifiedSelection.toUpperCase().charAt(0)-65);
 		
 	}
 
+	private boolean isValidVariant(int variant) {
+		return variant>=0 && variant<variantCount;
+	}
+
+	/**
+	 * Reads a stored variant index; unparsable values and values outside this question's variants
+	 * fall back to variant 0.
+	 */
+	private int parseVariant(String stored) {
+		int variant;
+		try
+		{
+			variant = Integer.parseInt(stored);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		return isValidVariant(variant)?variant:0;
+	}
+
 	/**
 	 * Falls back to variant 0 when the selected entry is null or empty, and gives "" when variant 0
-	 * is missing too (a second language whose catalogue lacks the question). variantSelected must
-	 * be below ref.length.
+	 * is missing too (a second language whose catalogue lacks the question). A variantSelected
+	 * outside ref falls back the same way, and an empty ref gives "".
 	 */
 	private String getVariant(String[] ref) {
+		if (ref.length==0)
+			return "";
 		String result=ref[0]!=null?ref[0]:"";
-		if (ref[this.variantSelected]!=null && ref[this.variantSelected].length()>0)
+		if (this.variantSelected>=0 && this.variantSelected<ref.length
+				&& ref[this.variantSelected]!=null && ref[this.variantSelected].length()>0)
 			result=ref[this.variantSelected];
 		return result;
 	}
